An action object for the sheets is built from an integer code and two untyped arguments. A mistake in pairing them compiles and goes unnoticed until the action runs, which can be long after the screen was built and far from the faulty line. Only closing the season progress sheet can be requested with typed arguments. Switching two states and removing a claimed card pack should be possible that way too. A code given arguments it cannot work with should be rejected with an IllegalArgumentException on creation. Correct existing calls must keep working unchanged.

SheetStateAction takes an integer and two values of type Any?, and only invoke gives them a meaning. Code 0 casts both arguments to MutableState<Boolean>, code 1 casts the first to ClaimingBottomSheetFragment and the second to ClaimingData, and the else branch expects the state first and the SeasonProgressBottomSheetFragment second. The compiler accepts any pair, and nothing looks at the pair until the function object runs. The header comment already admits that a wrong pairing throws ClassCastException.

The existing secondary constructor shows the better way. It takes a fragment and a state with their real types, puts them in the order the else branch wants and supplies code 2 itself, so its caller cannot get the pairing wrong. The other two actions have no such entry point, so I add one for each. The one for code 0 takes two states, and the one for code 1 takes the claiming fragment and the claiming data. Their parameter types differ from each other and from the season progress constructor, so overload resolution stays unambiguous.

Typed constructors alone leave the three-argument form as loose as before, and I cannot drop that form because other code probably uses it. So I also check the pair in an init block, which runs whichever constructor is used. It tests the same types in the same order as the casts in invoke and calls require with a message that gives the code and both runtime class names. Splitting the class into one class per action would be stricter, but the public action, first and second properties and the three-argument constructor would have to go or become a shell, which is a poor trade for compatibility.

Take a call with code 1, a ClaimingData first and the ClaimingBottomSheetFragment second. Today the object is created without complaint, and when it runs, the cast of first throws ClassCastException. With the check, creation itself throws IllegalArgumentException with a message starting "Action 1 does not accept", so the stack trace leads to the construction site. For a correct call nothing changes: code 0 with states holding true and false still leaves them at false and true once it runs, and creating the object still writes to neither state.

There are limits and corner cases. The Boolean in MutableState<Boolean> is erased at run time, so a state of another type passes the check in the three-argument form; a comment says so, and the typed constructors cover that case at compile time. Two states handed over in the wrong order cannot be detected at all, so the new constructor documents which one ends up false. A null argument, which today fails at its cast when the action runs, fails the type test and is rejected on creation. Codes other than 0 and 1 keep closing the season progress sheet, because the check uses the same else rule as invoke; a code of 7 with a state and that fragment remains valid.

The codes would now be repeated in the constructors, the check and the dispatch, so I give 0, 1 and 2 private names with unchanged values. Callers that pass literal integers are unaffected. The header comment also has to change, since its sentence about ClassCastException would no longer describe what a mismatched pair does.

Tests should pin down that each typed constructor yields the expected action, first and second, and that the three-argument form still accepts every valid pairing, including an unknown code with the season progress arguments. They should also show that swapped or null arguments throw IllegalArgumentException on creation, before invoke is reached. One more case should create the code 0 action with true and false, confirm that both values are untouched, then invoke it twice and expect false and true each time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several sheet actions behind one function object, with two untyped arguments that each
- * branch casts to its own types. The argument order differs between branches, and a code paired
- * with the wrong arguments throws ClassCastException.
+ * branch casts to its own types. The argument order differs between branches, so the typed
+ * constructors are the safer way to create an action. A code paired with the wrong arguments is
+ * rejected with IllegalArgumentException on creation.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -20,12 +21,34 @@
      * Puts the state first and the fragment second to match the casts in the else branch, and uses
      * code 2 to reach it.
      */
-    constructor(fragment: SeasonProgressBottomSheetFragment, state: MutableState<Boolean>) : this(2, state, fragment)
+    constructor(fragment: SeasonProgressBottomSheetFragment, state: MutableState<Boolean>) :
+        this(ACTION_CLOSE_SEASON_PROGRESS, state, fragment)
+
+    /** Sets [state] to false and [otherState] to true. */
+    constructor(state: MutableState<Boolean>, otherState: MutableState<Boolean>) :
+        this(ACTION_SWITCH_STATES, state, otherState)
+
+    /** Removes the card pack of [claimingData] from the claiming view of [fragment]. */
+    constructor(fragment: ClaimingBottomSheetFragment, claimingData: ClaimingData) :
+        this(ACTION_REMOVE_CARD_PACK, fragment, claimingData)
+
+    init {
+        // Same types and order as the casts in invoke, so a wrong pairing fails where it is made.
+        // The type argument of a MutableState is erased and cannot be checked here.
+        val argumentsMatch = when (action) {
+            ACTION_SWITCH_STATES -> first is MutableState<*> && second is MutableState<*>
+            ACTION_REMOVE_CARD_PACK -> first is ClaimingBottomSheetFragment && second is ClaimingData
+            else -> first is MutableState<*> && second is SeasonProgressBottomSheetFragment
+        }
+        require(argumentsMatch) {
+            "Action $action does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_SWITCH_STATES -> {
                 val state = first as MutableState<Boolean>
                 val otherState = second as MutableState<Boolean>
                 // Always leaves the first state false and the second true, whatever they held
@@ -33,7 +56,7 @@
                 state.value = false
                 otherState.value = true
             }
-            1 -> {
+            ACTION_REMOVE_CARD_PACK -> {
                 val claimingBottomSheetFragment = first as ClaimingBottomSheetFragment
                 val claimingData = second as ClaimingData
                 claimingBottomSheetFragment.binding.claimingView.removeCardPack(claimingData.cardPack)
@@ -62,4 +85,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_SWITCH_STATES = 0
+        const val ACTION_REMOVE_CARD_PACK = 1
+        // Any other unknown code is treated like this one.
+        const val ACTION_CLOSE_SEASON_PROGRESS = 2
+    }
 }
